On the feedback screen, the picked images are all uploaded at the same moment, and the returned paths are kept in whatever order the server answers. So the image paths in the submitted feedback can come out in a different order from the one the user picked them in. A new pick made while uploads are still running also changes how many results the screen waits for. Images should upload one after another, and the feedback should list their paths in pick order, based on the images as they were when submit was pressed.

Today submitImgFile clears imagePathList and then loops over images, calling viewModel.submitFile for every compressed path at once. Each returned string arrives in the file upload observer in onCreate, which appends it to imagePathList. When imagePathList.size() reaches images.size(), it calls submitFeedbackData. That method then joins the collected paths with commas and puts the typed text after them. The comment on that observer already admits the weakness: paths are kept in arrival order, not pick order.

Take an example. The user picks a.jpg, b.jpg and c.jpg in that order and types "hi". The server answers x for a, y for b and z for c. If b's upload finishes first, then c, then a, the list becomes y, z, x and the complaint content is "y,z,x,hi". Whoever reads the feedback sees the screenshots in an order the user never chose. The order matters whenever the images tell a sequence of steps. With one image, or when the uploads happen to finish in order, nothing goes wrong, which is why this is easy to miss.

The cause is that several uploads are in flight together, and the result reaching the observer is a bare String. Nothing in it says which picked image it belongs to. Since the ViewModel lives in another file, I do not want to change what it posts. The simplest way to tie each result to its image without touching that contract is to have only one upload running at a time. Then the result that arrives must belong to the image that was sent last.

So I upload the images in sequence. The submit button starts only the first upload. The observer appends the result, moves an index forward, and then either starts the next image or, after the last one, calls submitFeedbackData. In the example, a is sent first and x comes back. Then b is sent and y comes back, then c is sent and z comes back. The content is "x,y,z,hi" every time.

I also considered keeping the uploads parallel and sorting the results afterwards. Without a key in the result there is nothing to sort by. I would have to add a position to the LiveData value, which means changing the ViewModel. That is outside this file and would change what other observers of that LiveData probably expect. Sequential uploads cost time: the total wait becomes the sum of the uploads instead of the longest one. But the limit is four images and the files are compressed copies, so I accept that to get a correct order.

The second weakness sits in the same observer. It compares against images.size(), and onActivityResult replaces images on every confirmed pick. Suppose the user submits three images and then picks one new image before the results come back. The very first result already meets images.size() of 1, so the feedback goes out with one path. The later results then push the count past the new size again, and each of them sends the feedback again. I fix this by copying images into a separate list at the moment submit is pressed. The observer counts against that copy, and the upload sequence reads from it, so a new pick affects only the next submit.

The index needs to be a field, because the observer is a lambda created once in onCreate. It has to know, across calls, which image's result it is waiting for. I reset both the copy and the index at the start of every submit, next to the existing clear of imagePathList. That way a retry after a failed feedback response starts from the first image again, just as it starts from an empty path list today.

One more case needs care. The observer can receive a result when no upload is waiting for one. If the activity is recreated while the ViewModel survives, observing the upload LiveData again probably hands back the last value. With the old lines, images is null after recreation, so images.size() would throw. With a counter, a naive version would count that stale value and send feedback the user never asked for. So the observer first checks that the index is still inside the copied list and ignores the value otherwise. After the last result, the index equals the list size, so any later stray value is ignored as well. Nothing is sent twice.

The path with no images stays as it was. If images is null or empty, submitImgFile sends the feedback at once. The copied list is empty and the index is zero, so a stray result is ignored there too. The existing rule that the upload observer must be registered before any upload still holds. The first upload still happens only from a button click, long after onCreate has run.

Each call to submitFile probably shows and hides the ViewModel's progress dialog. With sequential uploads, the dialog may now flash once per image instead of overlapping. That is cosmetic. I leave the ViewModel alone because changing its dialog handling belongs to its own file.

What I am not solving is a second tap on the submit button while a sequence is still running. The restart resets the index, while the old in-flight upload still delivers a result. That was already unreliable with parallel uploads. It needs its own decision about whether the button should lock, and I leave it out of this change.

Several comments describe the old behaviour and would become false. The header comment says every image is uploaded and the feedback is sent once the count reaches the number of picked images. The comment on images says it sets how many results to wait for. The comment on imagePathList stays correct about clearing, but the order it holds changes. The observer's own comment about arrival order and the third result making the size three also has to go. The example in submitFeedbackData should now say that the paths follow the pick order. The javadoc on submitImgFile needs to say that only the first upload starts there.

The startAction entry point and the calls from the settings screen stay unchanged. A test should pin down two things. First, when the fake upload LiveData delivers results one per started upload, the complaintContent in the map handed to submitFeedbackData lists the paths in the order the images were picked. Second, that submitFile is called once, and then once more after each result. A second test should post an upload value with nothing pending and check that no feedback is submitted. A third should pick new images between submit and the first result and check that the sent content still has one path for each originally submitted image.

For the single image case the behaviour looks the same from outside. One upload starts, and its result immediately reaches the end of the copied list and sends the feedback. The content is that path, a comma, and the text, as before.

@@ -1,10 +1,11 @@
 /*
  * Lets the user type feedback, pick up to four images, upload each image and then post the
  * feedback. Picked images live in a list whose last entry is an empty add tile; the picker result
- * rebuilds that list. The submit button uploads every picked image through the ViewModel, and each
- * returned string lands in the upload observer. When the number of results reaches the number of
- * picked images, the observer sends the feedback. The feedback observer shows the server message
- * and closes the screen only when the result code matches.
+ * rebuilds that list. The submit button takes a copy of the picked images and uploads them one at a
+ * time through the ViewModel; each returned string lands in the upload observer, which starts the
+ * next upload. Once the last image's result arrives, the observer sends the feedback, so the paths
+ * in it follow the pick order. The feedback observer shows the server message and closes the
+ * screen only when the result code matches.
  */
 package com.lanlador.user.activity.feedback;
 
@@ -41,15 +42,24 @@
      */
     private List<LocalMedia> photos = new ArrayList();
     /**
-     * The last confirmed picker result; it is null until the first successful pick and sets how
-     * many upload results to wait for.
+     * The last confirmed picker result; it is null until the first successful pick. Submit copies
+     * it into uploadQueue, so a new pick during an upload does not change what is being sent.
      */
     private List<LocalMedia> images;
     /**
-     * Strings returned by the server for each uploaded image. It is cleared at every submit so a
-     * retry does not count old results.
+     * Strings returned by the server for each uploaded image, in pick order because only one
+     * upload runs at a time. It is cleared at every submit so a retry does not count old results.
      */
     private List<String> imagePathList = new ArrayList();
+    /**
+     * The images of the current submit, fixed when the submit button is pressed.
+     */
+    private List<LocalMedia> uploadQueue = new ArrayList<>();
+    /**
+     * Position in uploadQueue of the image whose upload result is awaited; it equals the queue
+     * size when nothing is awaited.
+     */
+    private int uploadIndex;
     private FeedbackHelpViewModel viewModel;
     private int maxSelectNum = 4;
 
@@ -82,10 +92,18 @@
         // getFileUploadLiveData also creates the ViewModel's progress dialog helper, which
         // submitFile uses without a check, so this observe must run before any upload.
         viewModel.getFileUploadLiveData().observe(this, result -> {
+            // A value that arrives while no upload is awaited, such as one handed back again
+            // after the screen is recreated, is not counted.
+            if (uploadIndex >= uploadQueue.size()) {
+                return;
+            }
             imagePathList.add(result);
-            // With three images, the third result makes the size 3 and triggers the send. Paths
-            // are kept in arrival order, not pick order.
-            if (imagePathList.size() >= images.size()) {
+            // Only one upload runs at a time, so this result belongs to the image at uploadIndex;
+            // the next image starts only now, which keeps the paths in pick order.
+            uploadIndex++;
+            if (uploadIndex < uploadQueue.size()) {
+                uploadNextImage();
+            } else {
                 submitFeedbackData();
             }
         });
@@ -111,25 +129,35 @@
     }
 
     /**
-     * Uploads the compressed copy of each image, since the picker is set to compress. With no
+     * Uploads the compressed copy of the first picked image, since the picker is set to compress;
+     * the upload observer starts each following one after the previous result arrives. With no
      * images, the feedback is sent at once without waiting for results.
      */
     private void submitImgFile() {
         imagePathList.clear();
+        uploadQueue.clear();
+        uploadIndex = 0;
         if (images != null && images.size() > 0) {
-            for (int i = 0; i < images.size(); i++) {
-                String filePath = images.get(i).getCompressPath();
-                File file = new File(filePath);
-                viewModel.submitFile(this, filePath, file);
-            }
+            uploadQueue.addAll(images);
+            uploadNextImage();
         } else {
             submitFeedbackData();
         }
     }
 
+    /**
+     * Uploads the image at uploadIndex of uploadQueue; its result comes back through the upload
+     * observer.
+     */
+    private void uploadNextImage() {
+        String filePath = uploadQueue.get(uploadIndex).getCompressPath();
+        File file = new File(filePath);
+        viewModel.submitFile(this, filePath, file);
+    }
+
     private void submitFeedbackData() {
-        // Builds the content field as each path followed by a comma, then the typed text; for
-        // example, paths a and b with text hi give "a,b,hi".
+        // Builds the content field as each path followed by a comma, then the typed text. Paths
+        // follow the pick order; for example, picking a then b with text hi gives "a,b,hi".
         StringBuilder fileName = new StringBuilder();
         if (imagePathList != null && imagePathList.size() > 0) {
             for (int i = 0; i < imagePathList.size(); i++) {
